When an inbound scan matches a group of products and every one of them is off the shelf, the scan is still accepted and the group is silently emptied, so the operator learns nothing. Such a scan should be refused with the same off-shelf message a single product gets, leaving the matched group as it was. Groups that still have something on the shelf must behave as today.

The shelf check treats its two kinds of match differently. One branch calls notifyScanError with 商品已下架，无法入库。 and returns false, so the operator hears why the barcode is turned away. The grouped branch collects the entries whose skuCode is missing from onShelvesProductSkuCodes, removes them from matchedGroupList and then returns true whatever is left. The comment there even says that true comes back when the group ends up empty. That is the gap: a barcode whose candidates are all off the shelf passes the rule with nothing behind it and without a word to the person scanning.

I want the grouped branch to refuse in exactly that case, and to say the same thing as the other branch. The natural moment is after the loop and before removeAll: if list holds as many entries as matchedGroupList, nothing would survive. Checking there rather than after the removal means a refused scan leaves the caller's group intact, which seems the safer contract for a rule that says no. I also considered notifying whenever any entry is dropped, but a scan that is accepted should not raise an error, so partial filtering stays quiet. Since both branches then need the same message and the same arguments, I put them in one small private function, rejectOffShelf, that notifies and returns false, so the two refusals cannot drift apart.

Take an on-shelf list of [S1] and a group of [S2, S3]. At present both entries go into list, removeAll empties the group and the result is true. With the new check list.size is 2 and so is the group's size, so the operator gets the off-shelf message, the result is false and the group still holds [S2, S3]. With a group of [S1, S2] only S2 is collected, 1 is not 2, the group becomes [S1] and the result is true, before and after.

Two edge cases need care. A null on-shelf list collects nothing in the grouped branch, so every entry is kept and the scan is accepted; that must stay. A group that arrives empty also yields an empty list, and 0 equals 0, so comparing sizes alone would start refusing it. I therefore require list to be non-empty as well, which keeps today's true for that input. The manager reference is nullable, so the shared function keeps the safe call and still returns false when there is nobody to notify.

FastScanConfirmViewModel extends this class, so it probably picks up the stricter rule too, which is what I would want for inbound orders. What still has to be checked is whether the matching code relies on an emptied group to file such a barcode as unmatched; if it does, that path no longer sees these scans. Tests should pin down the fully off-shelf group (false, one notification, group unchanged), the mixed group (true, only on-shelf entries left, no notification), the null list and the empty group (both true), and the unchanged message in the other branch.

@@ -218,23 +218,22 @@
                             ) {
                                 return true
                             } else {
-                                manager?.notifyScanError(
-                                    "商品已下架，无法入库。",
-                                    isBatchMode,
-                                    groupKey,
-                                    barcode
-                                )
-                                return false
+                                return rejectOffShelf(manager, barcode, groupKey, isBatchMode)
                             }
                         } else {
                             // For grouped matches, entries whose SKU is off the on-shelf list are
                             // removed from matchedGroupList in place, and a null list keeps every
-                            // entry; example: list [S1] with group [S1, S2] leaves [S1], and true
-                            // is returned even if the group ends up empty.
+                            // entry; example: list [S1] with group [S1, S2] leaves [S1], while
+                            // group [S2, S3] is refused and left as it was.
                             val list: MutableList<StockProductsBean> = ArrayList()
                             for (bean in matchedGroupList) {
                                 val skuPool = inOutStockInfo?.onShelvesProductSkuCodes
                                 if (skuPool != null && !skuPool.contains(bean.skuCode)) list.add(bean)
+                            }
+                            // Every entry is off the shelf, so there is nothing to take in; a group
+                            // that arrives empty is not refused here.
+                            if (list.isNotEmpty() && list.size == matchedGroupList.size) {
+                                return rejectOffShelf(manager, barcode, groupKey, isBatchMode)
                             }
                             if (list.isNotEmpty()) {
                                 matchedGroupList.removeAll(list)
@@ -246,6 +245,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the operator that the scanned product is off the shelf and returns false, the result
+     * matchProduct gives for a refused scan.
+     */
+    private fun rejectOffShelf(
+        manager: ProductMatchManager?,
+        barcode: String,
+        groupKey: Boolean,
+        isBatchMode: Boolean
+    ): Boolean {
+        manager?.notifyScanError(
+            "商品已下架，无法入库。",
+            isBatchMode,
+            groupKey,
+            barcode
+        )
+        return false
     }
 
     fun startStockInitScan(initScanInfo: StockInitScanInfo) {
